The event declarations in the drawing-board interface (被单击, 被弹起, 被按下, 被移动 and 触摸手势) are written differently from the rest of the interface. They repeat a `public` modifier that an interface member already has, and a stray extra blank line breaks the layout between two of them. Anyone adding another event has to guess which style to follow. The event section should be declared the same way as every other member, so it reads consistently. What callers and implementers see of these events must not change.

The interface declares five of its events in one run near the end: 被单击, 被弹起, 被按下, 被移动 and 触摸手势. Each carries `@SimpleEvent` and a doc comment, and each is written as `public void ...`. A member of a Java interface is implicitly public and abstract, so the `public` keyword changes nothing about how these methods compile or what an implementer must provide. It is noise, and it breaks the pattern of the rest of the interface, which probably declares its functions and properties without any modifier.

There is a second small irregularity in the same region. After `被弹起(int x, int y);` there are two blank lines before the next doc comment, where elsewhere in this section a single blank line separates declarations. It is cosmetic, but it sits in the middle of the block I am tidying, so it belongs to the same clean-up.

I considered going further and normalising every `@SimpleProperty()` and `@SimpleFunction()` to the parenthesis-free form that some later declarations use. That would touch dozens of lines across the whole interface for a purely stylistic gain, and it would blur what this change is about. I also looked at rewording the event doc comments, for example documenting the `isMax` and `isLarge` parameters of 被移动, which its comment does not mention. I do not want to guess what those values mean from the interface alone, and that would be a documentation task rather than a simplification. So I keep the scope to the event declarations and their spacing.

Compatibility is the main thing to check. `u81eau5b9au4e49u753bu677fImpl` extends `ViewComponent` and implements this interface. Since the interface methods were already public, the implementing class must already declare its event methods as public, and dropping the redundant keyword on the interface side leaves that requirement exactly as it is. Method names, parameter lists, parameter names and return types stay unchanged, and so do the `@SimpleEvent` annotations. That matters because the component system probably discovers events through those annotations and signatures. Any code that raises these events through the interface type, and any generated binding that refers to them, sees the same methods.

A concrete case shows that nothing moves. Today `public void 被按下(int x, int y);` declares an abstract public method taking two ints and returning void. After the change, `void 被按下(int x, int y);` declares the very same method, because the compiler adds `public abstract` implicitly. A call such as `board.被按下(10, 20)` on an instance of the interface type resolves identically. The same holds for `被移动(int x, int y, int isMax, int isLarge)`, which keeps all four int parameters in their present order.

Edge cases are few. Reflection-based tooling that inspects method modifiers would see `public abstract` in both cases, since the class file records the same flags. Annotation retention is unaffected. The doc comments stay attached to the same declarations because nothing is inserted between a comment, its annotation and its method.

Nothing else in the program needs to change. No caller refers to the modifier itself, and the implementation class already satisfies the interface. If anything, the implementation would stop compiling only if it had declared these methods with weaker access, which it cannot have done today either.

A test here would be a compile-level check: the implementation class must still build against the interface, and reflection on `被单击`, `被弹起`, `被按下`, `被移动` and `触摸手势` should still report them as public abstract methods carrying `@SimpleEvent`, with the same parameter types as before.

@@ -511,7 +511,7 @@
 	 *  开始单击
 	 */
 	@SimpleEvent
-	public void 被单击();
+	void 被单击();
 
 	/**
 	 * 开始弹起
@@ -520,8 +520,7 @@
 	 * @param y 鼠标指针y 坐标
 	 */
 	@SimpleEvent
-	public void 被弹起(int x, int y);
-
+	void 被弹起(int x, int y);
 
 	/**
 	 * 开始按下鼠标
@@ -530,7 +529,7 @@
 	 * @param y 鼠标指针y 坐标
 	 */
 	@SimpleEvent
-	public void 被按下(int x, int y);
+	void 被按下(int x, int y);
 
 	/**
 	 * 开始移动鼠标
@@ -539,14 +538,14 @@
 	 * @param y     鼠标指针y 坐标
 	 */
 	@SimpleEvent
-	public void 被移动(int x, int y, int isMax, int isLarge);
+	void 被移动(int x, int y, int isMax, int isLarge);
 
 	/**
 	 * 触摸手势 事件
 	 *
 	 */
 	@SimpleEvent
-	public void 触摸手势(int id);
+	void 触摸手势(int id);
 
 	/**
 	 *  令目标缓冲区沿着x，y坐标方向移动到指定位置
